The finish-follow confirmation dialog always starts from "do not keep positions". A screen that already knows the user would rather keep open positions cannot open it with that answer chosen, so a quick OK sends the opposite choice. Nothing in the dialog's code marks a row on opening either; the check icons are only set after a tap.

Let a caller optionally say which answer is chosen at the start. The marked row should always match what OK would send, from the moment the dialog opens. Callers that say nothing must still get "do not keep" as the untouched answer.

The dialog holds the user's answer in isReservePositions, which starts as false and changes only when one of the two rows is tapped. OK puts that field into the clicked view's tag and hands the view to the listener. So the answer for a user who goes straight to OK is fixed here, and the constructor, which takes only a context and a listener, gives a caller no way to influence it. For a choice about open positions, the starting answer matters, because many people will accept whatever they are shown.

There is a second, quieter gap next to it. The check icons are set only inside the two row listeners. Until the first tap, the picture on screen comes from the layout's own starting images, while the value that OK sends comes from the Java field. Those two probably agree today for false, but that needs a look at the layout, and nothing in this code ties them together. As soon as the starting value can be true, relying on the layout would show one answer and send the other.

I want the starting choice to arrive through the constructor, as a third boolean argument. A setter is the other obvious route, but init runs inside the constructor, so a setter would have to repaint rows that are already wired, and a caller could also use it after the user has tapped, overwriting a real choice. A constructor argument is read once, before the views are prepared, and cannot fight with the user later. The field therefore has to be assigned before init is called.

The two-argument constructor stays and passes false along. MyCopyTradeDetailsActivity builds the dialog with a context and a lambda taking v, so that form has to keep compiling and keep its meaning. An overload that differs by an extra boolean leaves no doubt about which constructor such a call picks. I considered a listener type that receives the boolean directly, but a second two-argument constructor with another functional interface would make that lambda ambiguous, and the tag already carries the answer.

For the icons, the two row listeners are mirror images: each sets the field, checks its own icon and unchecks the other. Opening with a preset needs the same three steps once more, so I would rather have one private method, selectReservePositions, that takes the answer, stores it and paints both icons from it. The rows call it with true and false, and init calls it once with the starting value as soon as both icons are looked up. The two ImageView variables are local to init now, so they become fields that the method can reach.

Take a caller that wants positions kept and a user who presses OK at once. Under the present lines the field is still false and the tag carries false, whatever the caller would have liked. With true passed as the third argument, the reserve icon shows ic_checked, the other shows ic_uncheck, and the tag carries true. If the user first taps the not-reserve row, the icons swap and the tag carries false, so a preset never overrides a tap. With the two-argument constructor and no tap, the tag carries false as it does now.

The one thing existing callers could notice is the opening picture: the not-reserve row is now explicitly marked as checked before any tap. If the layout already draws it that way, nothing changes on screen; if it draws neither row or the wrong one, the picture starts telling the truth about what OK sends. The field's comment and the header comment also need to speak of a preset, since a flat "defaults to false" is no longer the whole story.

A test should build the dialog three ways, with no third argument, with false and with true, press tv_ok without touching a row, and check that the listener reads false, false and true from the tag. It should then start from true, tap rl_not_reserve_positions, and expect false, and do the reverse from false. Checking the icon drawables on opening and after each tap would pin down that the marked row and the sent value never drift apart.

@@ -1,7 +1,7 @@
 /*
  * Asks for confirmation to stop a follow and whether to keep its open positions. Two rows work as
- * a radio choice backed by isReservePositions, and OK passes that choice to the caller's listener
- * through the clicked view's tag.
+ * a radio choice backed by isReservePositions, which the caller may preset, and OK passes that
+ * choice to the caller's listener through the clicked view's tag.
  */
 package com.welvivia.mytoken.copytrade.mycopytrade;
 
@@ -17,14 +17,24 @@
 public class CopyTradeFinishConfirmDialog extends Dialog {
     private final View.OnClickListener onConfirmClickListener;
     /**
-     * This defaults to false, so if the user presses OK without touching either row, the tag
-     * carries false.
+     * This starts as the caller's preset, or false if none is given. If the user presses OK
+     * without touching either row, the tag carries that starting value.
      */
-    private boolean isReservePositions = false;
+    private boolean isReservePositions;
+    private ImageView iv_reserve_positions;
+    private ImageView iv_not_reserve_positions;
 
     public CopyTradeFinishConfirmDialog(Context context, View.OnClickListener onConfirmClickListener) {
+        this(context, onConfirmClickListener, false);
+    }
+
+    /**
+     * @param isReservePositions the choice that is selected when the dialog opens
+     */
+    public CopyTradeFinishConfirmDialog(Context context, View.OnClickListener onConfirmClickListener, boolean isReservePositions) {
         super(context);
         this.onConfirmClickListener = onConfirmClickListener;
+        this.isReservePositions = isReservePositions;
         init();
     }
 
@@ -39,23 +49,14 @@
         window.setBackgroundDrawableResource(android.R.color.transparent);
         setContentView(R.layout.dialog_copy_trade_finish_confirm);
 
-        ImageView iv_reserve_positions = (ImageView) findViewById(R.id.iv_reserve_positions);
-        ImageView iv_not_reserve_positions = (ImageView) findViewById(R.id.iv_not_reserve_positions);
+        iv_reserve_positions = (ImageView) findViewById(R.id.iv_reserve_positions);
+        iv_not_reserve_positions = (ImageView) findViewById(R.id.iv_not_reserve_positions);
+        selectReservePositions(isReservePositions);
 
         findViewById(R.id.rl_root).setOnClickListener(v -> dismiss());
         findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
-        // Each row sets the flag and swaps the two check icons, so only one row ever shows as
-        // checked after a tap.
-        findViewById(R.id.rl_reserve_positions).setOnClickListener(v -> {
-            isReservePositions = true;
-            iv_reserve_positions.setImageResource(R.drawable.ic_checked);
-            iv_not_reserve_positions.setImageResource(R.drawable.ic_uncheck);
-        });
-        findViewById(R.id.rl_not_reserve_positions).setOnClickListener(v -> {
-            isReservePositions = false;
-            iv_not_reserve_positions.setImageResource(R.drawable.ic_checked);
-            iv_reserve_positions.setImageResource(R.drawable.ic_uncheck);
-        });
+        findViewById(R.id.rl_reserve_positions).setOnClickListener(v -> selectReservePositions(true));
+        findViewById(R.id.rl_not_reserve_positions).setOnClickListener(v -> selectReservePositions(false));
         findViewById(R.id.tv_ok).setOnClickListener(v -> {
             // The choice travels as a Boolean tag on the OK view. The listener must read
             // v.getTag() during onClick, since the dialog dismisses right after.
@@ -64,4 +65,12 @@
             dismiss();
         });
     }
+
+    // Sets the flag and both check icons together, so the one checked row always matches what OK
+    // would send.
+    private void selectReservePositions(boolean isReservePositions) {
+        this.isReservePositions = isReservePositions;
+        iv_reserve_positions.setImageResource(isReservePositions ? R.drawable.ic_checked : R.drawable.ic_uncheck);
+        iv_not_reserve_positions.setImageResource(isReservePositions ? R.drawable.ic_uncheck : R.drawable.ic_checked);
+    }
 }
